The game picker for adding an esports match gives no sign of which game was chosen. Tapping a game image sends its pid to the fragment, but every row still looks the same afterwards. The user cannot tell what they picked or whether the tap registered. The screen also has no way to show an earlier choice when it reopens. The list should mark the tapped game as chosen and dim the others. The host should be able to preselect a game by pid, clear the choice, and read the current choice back. Taps must still be reported as they are today.

Right now the adapter keeps only three things: the context, the caller's list of `GameBean`s, and an optional `PidClickListener`. In `onBindViewHolder` it loads the game's image with Glide and sets a click handler on `holder.itemView`. That handler forwards `game.getPid()` to the listener if one is set. Nothing about a row's look depends on what was tapped, so all rows render identically before and after a tap. The only result of a tap is the callback. When no listener is registered, a tap does nothing at all.

The gap is state. The adapter has to remember which pid is chosen and reflect it at bind time. I will add a `selectedPid` field, null when nothing is chosen. Bind will compare each row's pid to it. A tap will store the tapped pid, refresh the list, and then call the listener exactly as before, with the same argument. So the fragment that registers a `PidClickListener` keeps getting the same callbacks, and the existing constructor and `setOnItemClickListener` stay unchanged.

The look needs care. The row layout might react to `View.setSelected` through a selector background, but I can't rely on that. Probably it has none, since it is just an image. So I will do two things. I call `holder.itemView.setSelected(selected)`, so any selector in the layout can pick up the state. I also set the image alpha, which works whatever the layout holds. The chosen row stays at full alpha and the other rows drop to a named constant of 0.5. When nothing is selected, every row stays at 1, so the list looks exactly as it does today until the user makes a choice. I prefer this to dimming everything from the start, because the untouched screen keeps its current appearance.

Both pieces of state are set on every bind. That matters because RecyclerView reuses holders. A row that was once the chosen one will be re-bound to another game, and its alpha and selected flag must be reset, not carried over. The existing comment already notes that each bind replaces the handler. I will extend it to say the selected look is refreshed too, so it stays accurate.

The null-bean case also needs attention. Today, when `items.get(position)` returns null, bind skips that row entirely. A recycled holder then keeps whatever it showed before. With selection in play, that could leave a stale "selected" highlight on a row that holds no game. I will add an else branch that clears the selected flag and applies the same dim-or-not rule as any unselected row. I am deliberately not touching the stale image or click handler in that branch. That is existing behaviour, and changing it is outside this task.

For refreshing after a tap, I could find the old and new positions and call `notifyItemChanged` on each. But the list belongs to the caller and may change under the adapter, so any remembered position could be wrong. Comparing by pid in bind together with `notifyDataSetChanged()` is simpler, and it is correct for a list this small. The same holds for `setSelectedPid(String)`, which the host can call to preselect or, with null, to clear. That call does not invoke the listener, because it is not a user tap. `getSelectedPid()` returns the current choice, so the host can read it back when it saves or submits.

The listener comment currently says clicks are ignored when the listener is null. That stops being true once a tap selects the row even without a listener. So I will rewrite it: the tap still selects but is not reported. The late-binding note stays, because the handler still reads the field at click time. One subtlety is that the anonymous `OnClickListener` assigns `selectedPid`. That is legal, since it is an outer-instance field and not a captured local.

Edge cases follow. If `game.getPid()` returns null, tapping stores null, which means no selection. No row highlights, the listener still gets null as it does today, and the comparison helper guards with `selectedPid != null` before calling `equals`, so it never throws. Tapping the already-selected game keeps it selected and reports it again. I will not make it toggle off, because a picker that deselects on a second tap would surprise the user and change what the callback means. If the host preselects a pid that no item has, nothing highlights, yet every row dims. That is odd but honest, and the host can clear it with null.

Here is an example with two items, A with pid "1" and B with pid "2". Today, tapping B calls `onPidClick("2")`, and both images stay at alpha 1 with no selected state. With the change, tapping B sets `selectedPid` to "2" and rebinds. B gets selected true and alpha 1, A gets selected false and alpha 0.5, and the listener receives "2". Calling `setSelectedPid(null)` afterwards returns both rows to alpha 1 with no callback fired.

A test should cover several things. Before any tap, every bound row has alpha 1 and is not selected. After a simulated click on one row, only that row is selected, and the others show 0.5. The listener receives the same pid as before, and a tap with no listener still selects the row. `setSelectedPid` highlights without calling the listener. Rebinding a recycled holder to a different game clears its old highlight.

@@ -26,13 +26,18 @@
 
 public class IndexMatchAddElectricAdapter extends RecyclerView.Adapter<IndexMatchAddElectricAdapter.ViewHolder> {
 
+    /** Alpha given to the other rows while one game is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context context;
     private List<GameBean> items;
     /**
-     * May be null, and clicks are then ignored. It is read when a click happens, so a listener set
-     * after binding still receives taps.
+     * May be null; a tap then still selects the row but is not reported. It is read when a click
+     * happens, so a listener set after binding still receives taps.
      */
     private PidClickListener listener;
+    /** Pid of the game the user last tapped or the caller preselected, or null when none is. */
+    private String selectedPid;
 
     public IndexMatchAddElectricAdapter(Context context, List<GameBean> items) {
         this.context = context;
@@ -41,6 +46,19 @@
 
     public void setOnItemClickListener(PidClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the game with this pid as selected, or clears the selection when pid is null. Does not
+     * notify the listener.
+     */
+    public void setSelectedPid(String pid) {
+        this.selectedPid = pid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPid() {
+        return selectedPid;
     }
 
     @Override
@@ -60,20 +78,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // game is final so the click handler can capture this row's bean. Each bind replaces the
-        // row's previous handler.
+        // row's previous handler and refreshes its selected look, since holders are reused.
         final GameBean game = items.get(position);
         if (game != null) {
             Glide.with(context).load(game.getImage()).into(holder.imageView);
+            boolean selected = isSelected(game);
+            holder.itemView.setSelected(selected);
+            holder.imageView.setAlpha(selected || selectedPid == null ? 1f : UNSELECTED_ALPHA);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    selectedPid = game.getPid();
+                    notifyDataSetChanged();
 
                     if (listener != null) {
                         listener.onPidClick(game.getPid());
                     }
                 }
             });
+        } else {
+            holder.itemView.setSelected(false);
+            holder.imageView.setAlpha(selectedPid == null ? 1f : UNSELECTED_ALPHA);
         }
+    }
+
+    private boolean isSelected(GameBean game) {
+        return selectedPid != null && selectedPid.equals(game.getPid());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
